The listener that handles the Firebase token result has grown into one deeply nested method. It logs failures, filters empty tokens, stores the token, assembles the upload chain and ties its subscription to the activity's lifetime, all in one block. Because it is declared against the raw task type, the result also needs a cast. I want the listener typed to the string result it actually receives, and each of those steps readable and changeable on its own. Behaviour, ordering, stored preference and server calls must stay exactly as they are today.

Today `onComplete` takes a raw `Task` and branches on `isSuccessful()`. The success path sits inside an `else` with a nested `if (!TextUtils.isEmpty(newToken))`, so the real work runs two levels deep. In that inner block, in this order, it logs the token with `Logger2.debug`, writes it with `sharedPrefsWrapper.putString2` under `R.string.key_fcm_token`, and builds an observable from `activity.noticeRouter.load()`. That observable gets the `onErrorResumeNext(publisher)` fallback, is composed with `RxSchedulers.mainThreadAsyncScheduler`, and is mapped through `SwitchableCallback(12)` and `TokenUploader(activity, 4, newToken)`, then flat-mapped through `CallbackDispatcher3(activity, 6, newToken)`. Finally it is wrapped in a `ScopedSource` taken from `LifecycleDisposables.autoDisposeOnDestroy(activity)`, subscribed with a `CallbackObserver` built from `DispatchingCallback2(8)` and `ErrorReportingHandler(11)`, and the observer is added to `activity.disposables`.

The awkwardness has two causes. First, the class implements `OnCompleteListener` raw, so `getResult()` is an `Object` and needs the `(String)` cast. Second, the "what" (save the token, upload it) and the "how" (the Rx plumbing and lifetime scoping) are interleaved in one block. Anyone who wants to touch the scope or the chain has to read past the preference write and the token checks.

The listener only ever receives the token request's result. BaseActivity registers it with `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this))`, and that task is probably a `Task<String>`. So I declare the class as `OnCompleteListener<String>` and take `Task<String>` in `onComplete`, which removes the cast. The caller's expression still compiles and, if anything, matches the listener type more exactly than the raw form did. The erased method signature is unchanged, so nothing that calls through the interface behaves differently.

For the body, I flatten `onComplete` with early returns. A failed task logs `task.getException()` and returns, and an empty or null token returns. Otherwise it logs the token and then delegates to three private helpers:
- `saveToken` does the preference write.
- `buildUpload` builds and returns the unsubscribed chain.
- `subscribeUntilDestroyed` does the scoping, the subscription and the registration in `disposables`.

Because `subscribeUntilDestroyed(buildUpload(newToken))` evaluates its argument first, the chain is still built before `autoDisposeOnDestroy` is called, as it is now. I keep the helpers private so the public surface (the `activity` field, the constructor, `onComplete`) is exactly what it was.

I considered a lighter touch: keeping the nested structure and only switching to the generic type. That leaves the nesting and the mixed responsibilities in place, and those are what make the method hard to work on. I also considered folding the chain into one fluent expression. But the named locals (`limiter`, `uploader`, `scopeConverter`) document what each magic integer argument feeds, so I keep them inside the helpers. I also keep the `source == null` check and its `NullPointerException("source is null")` message untouched. Removing it is not what this work is about, and the message is observable if that path ever triggers.

The comments move with their code. The note that the token is saved before any upload becomes the doc on `saveToken`. The remark that the destroy scope ends the upload and the one about `onDestroy` disposing the subscription stay beside the lines they describe inside `subscribeUntilDestroyed`. The `CallbackDispatcher3` remark stays on the `flatMap`. None of these becomes false, because the behaviour they describe is unchanged.

Three example inputs:
- A successful task whose result is "abc123". Today: debug log "fcm token abc123", a preference write of "abc123", then load, chain construction, subscription and `disposables.add`. Afterwards it is the same calls in the same order: the debug log in `onComplete`, `saveToken("abc123")`, then `buildUpload("abc123")` creating `TokenUploader` and `CallbackDispatcher3` with "abc123", then the subscription.
- A successful task with an empty string result. Today `TextUtils.isEmpty("")` is true and nothing happens. Afterwards the early return gives the same outcome: no log, no write, no `noticeRouter.load()`.
- A failed task. It still only reaches `Logger2.error(task.getException())`.

Edge cases mostly carry over untouched. A null result is still caught by `TextUtils.isEmpty`. If the result were somehow not a `String`, the erased call still checks the assignment to `String`, so it fails the same way the explicit cast did. If `noticeRouter.load()` throws synchronously, that still happens after the preference write, because `saveToken` runs first, so the stored token survives exactly as before.

A test should pin down three things:
- For a successful task with a non-empty token, the preference write happens before `noticeRouter.load()` is invoked, and exactly one observer lands in `activity.disposables`.
- For empty and null results, neither the preferences nor `noticeRouter` are touched.
- For a failed task, only the error path runs.
With those in place, any later change to one helper that leaks into another shows up immediately.

@@ -37,7 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-public final class FcmTokenListener implements OnCompleteListener {
+public final class FcmTokenListener implements OnCompleteListener<String> {
   public final BaseActivity activity;
 
   public FcmTokenListener(BaseActivity activity) {
@@ -45,43 +45,59 @@
   }
 
   @Override
-  public final void onComplete(Task task) {
+  public final void onComplete(Task<String> task) {
     if (!task.isSuccessful()) {
       Logger2.error(task.getException());
-    } else {
-      // On success the task's result is the token string.
-      String newToken = (String) task.getResult();
-      // TextUtils.isEmpty is true for both null and an empty string, so neither is saved or sent.
-      if (!TextUtils.isEmpty(newToken)) {
-        Logger2.debug("fcm token %s", newToken);
+      return;
+    }
+    // On success the task's result is the token string.
+    String newToken = task.getResult();
+    // TextUtils.isEmpty is true for both null and an empty string, so neither is saved or sent.
+    if (TextUtils.isEmpty(newToken)) {
+      return;
+    }
+    Logger2.debug("fcm token %s", newToken);
+    saveToken(newToken);
+    subscribeUntilDestroyed(buildUpload(newToken));
+  }
 
-        // The token is saved before any upload, so it stays stored even if the upload fails.
-        activity.sharedPrefsWrapper.putString2(activity.getResources().getString(R.string.key_fcm_token), newToken);
+  /**
+   * The token is saved before any upload, so it stays stored even if the upload fails.
+   */
+  private void saveToken(String newToken) {
+    activity.sharedPrefsWrapper.putString2(activity.getResources().getString(R.string.key_fcm_token), newToken);
+  }
 
-        Observable token = activity.noticeRouter.load();
-        ReactivePublisher publisher = FlowableConverter.toPublisher(token);
-        Observable source = token.onErrorResumeNext(publisher);
-        if (source == null) {
-          throw new NullPointerException("source is null");
-        }
-        Observable scheduled = source.compose(RxSchedulers.mainThreadAsyncScheduler);
-        SwitchableCallback limiter = new SwitchableCallback(12);
-        Observable limited = scheduled.map(limiter);
-        TokenUploader uploader = new TokenUploader(activity, 4, newToken);
-        // CallbackDispatcher3 sends the built token to the server.
-        Observable upload = limited.map(uploader)
-            .flatMap(new CallbackDispatcher3(activity, 6, newToken));
-        SchedulerPair scopeConverter = LifecycleDisposables.autoDisposeOnDestroy(activity);
-        DispatchingCallback2 onDone = new DispatchingCallback2(8);
-        ErrorReportingHandler onError = new ErrorReportingHandler(11);
-        // Wrapping in the activity's destroy scope ends the upload when that activity is
-        // destroyed.
-        Observable scoped = new ScopedSource<>(scopeConverter.scope, upload);
-        CallbackObserver observer = new CallbackObserver<>(onDone, onError);
-        scoped.subscribe(observer);
-        // Added to the activity's disposables so its onDestroy disposes this subscription as well.
-        activity.disposables.add(observer);
-      }
+  /**
+   * Builds the upload chain started from the activity's noticeRouter.load(); nothing runs until
+   * it is subscribed.
+   */
+  private Observable buildUpload(String newToken) {
+    Observable token = activity.noticeRouter.load();
+    ReactivePublisher publisher = FlowableConverter.toPublisher(token);
+    Observable source = token.onErrorResumeNext(publisher);
+    if (source == null) {
+      throw new NullPointerException("source is null");
     }
+    Observable scheduled = source.compose(RxSchedulers.mainThreadAsyncScheduler);
+    SwitchableCallback limiter = new SwitchableCallback(12);
+    Observable limited = scheduled.map(limiter);
+    TokenUploader uploader = new TokenUploader(activity, 4, newToken);
+    // CallbackDispatcher3 sends the built token to the server.
+    return limited.map(uploader)
+        .flatMap(new CallbackDispatcher3(activity, 6, newToken));
+  }
+
+  private void subscribeUntilDestroyed(Observable upload) {
+    SchedulerPair scopeConverter = LifecycleDisposables.autoDisposeOnDestroy(activity);
+    DispatchingCallback2 onDone = new DispatchingCallback2(8);
+    ErrorReportingHandler onError = new ErrorReportingHandler(11);
+    // Wrapping in the activity's destroy scope ends the upload when that activity is
+    // destroyed.
+    Observable scoped = new ScopedSource<>(scopeConverter.scope, upload);
+    CallbackObserver observer = new CallbackObserver<>(onDone, onError);
+    scoped.subscribe(observer);
+    // Added to the activity's disposables so its onDestroy disposes this subscription as well.
+    activity.disposables.add(observer);
   }
 }
